Closing the grid dialog while it is still sliding in looks broken. The panel leaps to its fully open position and the background to full strength before either starts to leave, and the unfinished entrance keeps moving the panel during the exit. A second close during the exit restarts it from the top in the same way. Closing should carry on smoothly from whatever position and opacity the dialog has at that moment. A repeated close should let the running exit finish, and the background should stay faded out until the dialog is gone. Closing a fully open dialog should look as it does today.

The exit in close() assumes that the entrance has finished. It builds a slide of rlMenu from height_top to the screen height and a background fade from 1 to 0, whatever the panel and the background are showing at that moment. The entrance runs for anim_time, and nothing in close() asks whether that time has passed. A quick tap, or a caller that closes early, therefore gets an exit that begins somewhere the panel has not yet reached.

There is a second half to the problem. The entrance set is a local variable in initView, so close() has no handle on it and cannot stop it. Both sets animate the "y" property of rlMenu, and for what is left of the entrance two animators write the same value on each frame. Correcting only the start value would leave that conflict in place, so the entrance has to be kept in a field and cancelled. Cancelling an animator leaves the property at its last value instead of jumping to the end, which is what I need, provided I cancel before I read the position.

Take a screen 1920 px high with density 2.0, so height_top is 200. Halfway through the entrance, with the default easing, the panel is at y 1060 and the background is at half strength. Today a close at that point slides from 200 to 1920 and fades from 1 to 0, so the panel leaps up 860 px before it leaves. With the new lines the slide runs from 1060 to 1920 and the fade from half strength to 0. If the entrance has finished, getY() gives 200 and the slide is 200 to 1920, exactly as now.

The background needs a different kind of animation for this to work. AlphaAnimation changes only how the view is drawn and never its alpha property, so getAlpha() during the fade says nothing about what the user sees. Tracking elapsed time and computing the opacity by hand would be possible, but an ObjectAnimator on "alpha" in the same set as the slide is simpler and keeps the two in step. It also holds its final value. The present fade does not set fillAfter, so the background can return to full strength for a moment if the fade ends before the fragment is removed.

One trap is the value the entrance fades to. AlphaAnimation multiplies the view's own alpha, so a background given a partial alpha in its layout keeps it today. Animating the property to a fixed 1 would override that. I therefore read getAlpha() in initView and use it as the target, which gives the same final look whatever the layout says.

Repeated closes need care as well. The oil fragment calls dialog.close() itself, probably from its adapter callback, in which case one tap may well ask for two closes. If each call started its own set, two exits would compete for the same properties. Cancelling the earlier exit is no answer, because a cancelled animator also reports its end, and its listener would then dismiss the fragment in the middle of the slide. So while an exit is started, close() returns and lets it finish. I test the set's own isStarted() instead of keeping a boolean, because it clears itself when the animation ends and needs no reset if the same dialog object is displayed again.

I keep anim_time for an interrupted exit instead of scaling it to the remaining distance. The slide is then a little slower over a shorter path, but the dismissal comes as long after the close as it does now. The summary at the top says that close() plays the same motion in reverse, which no longer covers an interrupted entrance, so it has to be reworded.

A test should close the dialog partway through the entrance and check that y never drops below its value at the close and that the alpha never rises. It should also check that a second close during the exit neither moves the panel back nor brings the dismissal forward. A close after a finished entrance should still start at the panel's open position and end at the screen height, with the background's alpha at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the StringAdapter's items as a three-column grid inside a panel that slides up from the
  * bottom of the screen to 100 dp below the top while the background fades in. initView builds the
- * grid and starts this entrance, and close() plays the same motion in reverse, dismissing the
+ * grid and starts this entrance, and close() slides and fades back out from wherever the entrance
+ * has got to, dismissing the
  * fragment only when the slide ends. Tapping a cell passes its position to the adapter and then
  * closes. Tapping the close icon or the background closes and calls the adapter's dismiss().
  * refreshData copies the items into the grid, so set the adapter before the view is created or
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +54,14 @@
      */
     public final static int marginTop=100;
     int spanCount=3;
+    /**
+     * The entrance, kept so that close() can stop it before it has finished.
+     */
+    AnimatorSet openAnimatorSet;
+    /**
+     * The exit, null until the first close().
+     */
+    AnimatorSet closeAnimatorSet;
     Animator.AnimatorListener CloasMenuAnimationListener =new Animator.AnimatorListener(){
 
         @Override
@@ -139,16 +147,13 @@
 
         if(Title!=null) tvTitle.setText(Title);
         int height_top=(int)(getActivity().getResources().getDisplayMetrics().density*marginTop + 0.5f);
-        AnimatorSet animatorSet=new AnimatorSet();
+        openAnimatorSet=new AnimatorSet();
         ObjectAnimator animator1=ObjectAnimator.ofFloat(rlMenu, "y", hight, height_top);
-        animatorSet.play(animator1);
-        animatorSet.setDuration(anim_time);
-
-        AlphaAnimation alp1 = new AlphaAnimation(0, 1);
-        alp1.setDuration(anim_time);
-
-        animatorSet.start();
-        viewBackground.startAnimation(alp1);
+        // Fades up to the alpha the layout gave the background, not to a fixed 1.
+        ObjectAnimator animator2=ObjectAnimator.ofFloat(viewBackground, "alpha", 0, viewBackground.getAlpha());
+        openAnimatorSet.playTogether(animator1, animator2);
+        openAnimatorSet.setDuration(anim_time);
+        openAnimatorSet.start();
 
     }
 
@@ -158,22 +163,21 @@
      */
     @Override
     public void close(){
+        // An exit already under way dismisses the fragment itself, so it is left to finish.
+        if(closeAnimatorSet!=null && closeAnimatorSet.isStarted()) return;
+        // Stops the entrance where it is, before the position and alpha are read below.
+        openAnimatorSet.cancel();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int hight=dm.heightPixels;
-        int height_top=(int)(getActivity().getResources().getDisplayMetrics().density*marginTop + 0.5f);
-        AnimatorSet animatorSet=new AnimatorSet();
-        ObjectAnimator animator1=ObjectAnimator.ofFloat(rlMenu, "y", height_top,hight);
-        animatorSet.play(animator1);
-        animatorSet.setDuration(anim_time);
-
-        AlphaAnimation alp1 = new AlphaAnimation(1, 0);
-        alp1.setDuration(anim_time);
-
-        viewBackground.startAnimation(alp1);
+        closeAnimatorSet=new AnimatorSet();
+        ObjectAnimator animator1=ObjectAnimator.ofFloat(rlMenu, "y", rlMenu.getY(), hight);
+        ObjectAnimator animator2=ObjectAnimator.ofFloat(viewBackground, "alpha", viewBackground.getAlpha(), 0);
+        closeAnimatorSet.playTogether(animator1, animator2);
+        closeAnimatorSet.setDuration(anim_time);
         // Without this listener the panel would slide away but the fragment would stay shown.
-        animatorSet.addListener(CloasMenuAnimationListener);
-        animatorSet.start();
+        closeAnimatorSet.addListener(CloasMenuAnimationListener);
+        closeAnimatorSet.start();
     }
     /**
      * Only stores the adapter, so a grid that is already built changes only after refreshData.
